The picture sent from the share screen is only the bare QR code. Someone who receives it in a chat sees a square pattern with nothing saying which app it belongs to or why to scan it, because the accompanying title may not travel with the image. The shared picture should identify itself: show the app name with the code and, when the code really holds a download link, a short line saying that scanning downloads the app. The QR code shown on the screen must stay as it is, and text sharing must remain when no code is available.

The share handler has two outcomes today. When QRCodeBitmap is set, it passes that bitmap to ShareFileUtils.shareImg along with a title made from "分享应用" and the app name; otherwise it shares text. The bitmap is the same 400x400 code that the screen displays, so nothing inside the picture names the app. The title is a separate argument, and whether a receiving app shows it is probably up to that app. Once the picture is saved or forwarded, it is most likely on its own.

The cause is that one bitmap serves two purposes. On screen, a bare code is fine because the page around it says what it is. Outside the app, that context is gone. So I want a second picture made for sharing, with the QR bitmap drawn into it, while the displayed one is left alone. Changing QRCodeBitmap itself would be shorter, but it would put the caption into the image view as well, and a test in the program launches this activity and expects the shown code to decode to the app name. Keeping the two apart means that check has no reason to change.

Another route would be to capture the activity's own layout as a picture. That ties the result to screen size, the status bar treatment and whatever else the page holds, and it has to happen after layout on the main thread. Drawing a small card on a Canvas depends only on the QR bitmap and the text, so it can run in the same IO block that already does the encoding. I have the block return the card and assign it once execution is back on the main dispatcher, so the click handler reads a field that is written on its own thread.

The card is white, with 40 pixels of padding around the contents. The app name goes on top, the code in the middle, the hint below. White matters as more than decoration: a code pasted onto a dark chat background is easier to scan with a light border around it. I lay the text out with StaticLayout at the width of the code, centred, so a long app name wraps and makes the card taller instead of running off the edge. The constructor I use is deprecated in newer SDKs, but the builder needs API 23, and the minimum SDK still has to be checked, so I suppress the warning in that one helper.

The hint needs care. initData replaces a null or blank configured value with the app name, and the code then encodes a name, not a link. A card promising a download would be false in that case. By the time the card is drawn, url is filled either way and no longer tells the two apart, so I record the fact in the branch that makes the substitution. Comparing url with the app name later would be an indirect way to recover something that branch already knows.

Take a configured value that is a normal link. At present, tapping share after encoding sends the bare 400x400 bitmap. With the card, the same tap sends a picture 480 pixels wide, with the app name above the code and "扫码下载应用" below it. Its height is 560 pixels plus the heights of the two text blocks: 400 for the code and four paddings of 40. The code is drawn at its own size, without scaling, so its modules stay sharp.

Now take a configured value of "   ". The trimmed value is empty, so url becomes the app name and the code encodes that, both before and after. Today the bare code goes out. With the card, the picture shows the app name and the code but no hint, and the hint's space disappears too, leaving a height of 520 pixels plus the title block. The picture stays truthful and does not end in an odd blank strip.

Failure has to degrade gently. If encoding yields no bitmap, the card function returns null at once, both fields are null and the handler shares text exactly as it does now. If the code exists but drawing the card throws an exception, I print the stack trace, as the encoding step does, and the handler falls back to the bare code, which is today's result. A tap before encoding finishes still shares text. A tap in the short gap while the card is being drawn may send the bare code, which is acceptable and not worth disabling the button for.

A few comments stop being accurate along the way. The file header says that the button sends the bitmap when it exists, and the comment on QRCodeBitmap says that the handler uses it to choose between image and text. Both need to describe the card and its fallback. The share title and the text branch's arguments stay untouched, so the only thing a user should notice is the content of the shared picture.

A test should pin down three things. With a configured link, the shared bitmap is larger than the shown one and still decodes to that link. With a blank value, it decodes to the app name and is shorter than the card with a link, given the same app name. The image view keeps showing the plain code in both cases. Checking the drawn characters pixel by pixel would be brittle across font versions, so I would compare sizes and decoded content instead.

@@ -2,13 +2,19 @@
  * Shows a QR code for the app download link and lets the user share it. initData reads the
  * download URL from cached login config and falls back to the app name when it is blank. It then
  * encodes that text into a 400x400 bitmap on the IO dispatcher and displays it. The share button
- * sends the bitmap as an image when it exists and the url as text otherwise, so QRCodeBitmap and
- * url are state shared between the coroutine and the click handler.
+ * sends a captioned card drawn around that bitmap, the bare bitmap when there is no card, and the
+ * url as text when there is neither, so shareCardBitmap, QRCodeBitmap and url are state shared
+ * between the coroutine and the click handler.
  */
 package com.taldavio.gaojing.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.lifecycle.lifecycleScope
 import com.taldavio.gaojing.base.BaseAdActivity
 import com.taldavio.gaojing.databinding.ActivityShareBinding
@@ -24,10 +30,16 @@
 
 class ShareActivity : BaseAdActivity<ActivityShareBinding>() {
     /**
-     * Stays null until generateQrCode succeeds, and the share handler checks it to choose between
-     * image and text sharing.
+     * Stays null until generateQrCode succeeds. It is shown on screen, and the share handler sends
+     * it only when shareCardBitmap is missing.
      */
     private var QRCodeBitmap: Bitmap? = null
+    /**
+     * The captioned picture meant for sharing, null until createShareCard succeeds.
+     */
+    private var shareCardBitmap: Bitmap? = null
+    // False when url holds the app name instead of a link.
+    private var hasDownloadUrl = true
     private var url: String? = null
     override fun init(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForImageView(this, 0, binding.constraintlayout)
@@ -43,13 +55,15 @@
         // the name rather than a link.
         if (url == null || url!!.trim()==""){
             url = PublicUtil.getAppName()
+            hasDownloadUrl = false
         }
         lifecycleScope.launch(Dispatchers.Main) {
             showProgress()
             // Encoding runs off the main thread, and execution returns to Main before hideProgress
             // and the image update.
-            withContext(Dispatchers.IO){
+            shareCardBitmap = withContext(Dispatchers.IO){
                 generateQrCode()
+                createShareCard()
             }
             hideProgress()
             if (QRCodeBitmap != null) {
@@ -72,15 +86,55 @@
         }
     }
 
+    /**
+     * Draws the QR code on a white card with the app name above it and, when the code holds a
+     * link, a download hint below it. Returns null when there is no QR code or drawing fails.
+     */
+    private fun createShareCard(): Bitmap? {
+        val qrCode = QRCodeBitmap ?: return null
+        return try {
+            val padding = 40 // 卡片边距
+            val title = createCardText(PublicUtil.getAppName(), 36f, qrCode.width)
+            val hint = if (hasDownloadUrl) createCardText("扫码下载应用", 24f, qrCode.width) else null
+            val hintHeight = if (hint != null) hint.height + padding else 0
+            val card = Bitmap.createBitmap(
+                qrCode.width + padding * 2,
+                title.height + qrCode.height + hintHeight + padding * 3,
+                Bitmap.Config.ARGB_8888
+            )
+            val canvas = Canvas(card)
+            canvas.drawColor(Color.WHITE)
+            canvas.translate(padding.toFloat(), padding.toFloat())
+            title.draw(canvas)
+            canvas.translate(0f, (title.height + padding).toFloat())
+            canvas.drawBitmap(qrCode, 0f, 0f, null)
+            canvas.translate(0f, (qrCode.height + padding).toFloat())
+            hint?.draw(canvas)
+            card
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Centres the text and wraps it at the given width.
+    @Suppress("DEPRECATION")
+    private fun createCardText(text: String?, size: Float, width: Int): StaticLayout {
+        val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
+        paint.textSize = size
+        return StaticLayout(text ?: "", paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+    }
+
     private fun initView() {
         binding.tvShare.setOnClickListener {
-            // A tap before encoding finishes still sees a null bitmap and shares the url text
+            // A tap before encoding finishes still sees no picture and shares the url text
             // instead.
-            if (QRCodeBitmap != null) {
+            val shareImage = shareCardBitmap ?: QRCodeBitmap
+            if (shareImage != null) {
                 ShareFileUtils.shareImg(
                     context,
                     "分享应用" + PublicUtil.getAppName(),
-                    QRCodeBitmap
+                    shareImage
                 )
             } else {
                 ShareFileUtils.shareText(
